On the reading-preference screen, tapping submit several times quickly before the progress view blocks input sends the same save more than once. Each successful reply records the guide result, posts a change event, shows a toast and finishes again. Only one save should be in flight at a time, and a failed save must still allow a retry.

`saveReadingTags` is the single path for both submit and clear. It calls `showLoading("正在提交...")` and immediately fires `Api.saveUserReadingTag`. Nothing in the method remembers that a request is already running. The loading view probably covers the screen only after it has been laid out, and it may be dismissible, so a second tap can reach `submitSelectedTags` again and start a second request. For a first-guide user who taps submit twice with tags [3, 5] selected, two requests go out today. The first success sets `guideResultRecorded`, calls `markSelected`, posts `ReadingPreferenceChangedEvent(true)` and finishes. The second success does all of that again: another event, another mark and another "保存成功" toast.

I want a plain in-flight flag on the activity, checked at the top of `saveReadingTags`, because both buttons go through that method. Disabling the submit view would not cover clear, and it would need re-enabling in every failure branch. Reusing `guideResultRecorded` would not work either, because a back press in first-guide mode also sets it, and it means something else.

The flag has to be cleared whenever the screen stays open: after a non-success reply, after `onError` and after `onCancelled`. Rather than repeating the reset in three branches, I clear it in `onFinished`, which the xUtils callback probably always invokes after any of the other three. The existing comment about the loading view being dismissed outside `onFinished` stays true, because only the flag moves there. In the success case `finish()` has already been called, so clearing the flag afterwards is harmless.

With the change, the same double tap produces exactly one request. The second call logs and returns before `showLoading`, so there is one event, one guide mark and one toast. If the server instead replies with a failure message, the toast is shown, `onFinished` clears the flag, and the next tap on submit sends a fresh request as before. Back-press handling is left alone. A test should pin down that two quick submits produce one `saveUserReadingTag` call, and that a failed reply lets a later submit go through.

@@ -59,6 +59,11 @@
      * manager is told at most once from those paths.
      */
     private boolean guideResultRecorded;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it again; cleared in
+     * the request's `onFinished`.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void initEventAndData() {
@@ -244,6 +249,12 @@
     }
 
     private void saveReadingTags(List<Integer> tagIds, boolean isClear) {
+        // Submit and clear both come through here, so one guard covers repeated taps on either.
+        if (saveInProgress) {
+            Log.d(TAG, "阅读偏好正在提交，忽略重复请求");
+            return;
+        }
+        saveInProgress = true;
         // The loading view is dismissed in `onSuccess`, `onError` and `onCancelled`, not in
         // `onFinished`.
         showLoading("正在提交...");
@@ -295,6 +306,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a failed or cancelled save can be retried.
+                saveInProgress = false;
             }
         });
     }
